Once an exchange response is put into a Parcel and read back, it no longer matches what the server sent. If the server gave no question list at all, the copy comes back with an empty list. A screen that treats "no list" and "no questions yet" differently then gives the wrong answer after a configuration change or a restore.

Parcelling should hand back exactly what went in. A missing list stays missing, an empty list stays empty, and the questions come back in their original order. A parcel that does not hold a question list should fail clearly instead of being read quietly.

The class holds two Gson-filled fields, `attributes` and `responseList`, and parcels them in a fixed order. `writeToParcel` calls `dest.writeValue(attributes)` and then `dest.writeList(responseList)`. The protected constructor reads `attributes` back with `readValue`, creates a fresh `ArrayList`, and fills it with `in.readList`. The constructor's own comment admits the weakness: a null list written by `writeList` comes back as an empty list. Gson leaves `responseList` null whenever the `responseList` key is absent, so that null is a real state the object can be in. Parcelling quietly turns it into something else.

Concretely, suppose the server response has attributes but no `responseList`. Today `writeList(null)` writes a length of -1. `readList` reads that length, adds nothing, and the constructor returns an object whose `getResponseList()` is an empty `ArrayList` instead of null. An object whose list really is empty writes a length of 0 and comes back empty too. After one trip through a Parcel, the two cases cannot be told apart. The object lives in a `MutableLiveData` in the view model and may be passed between screens, so any code that checks for a missing list sees different results before and after a restore.

The fix is to make the list's presence part of what gets written. Before the list I write an int flag. If `responseList` is null I write only that flag. Otherwise I write the flag, then the size, then each question through `writeValue`. The reader mirrors this: it reads the flag, and only when the list was present does it read a size and that many values. Because the field's initializer is null, the absent case simply leaves it null. No extra assignment is needed.

I considered keeping `writeList` and adding only a boolean in front of it. That would fix null-versus-empty, but `readList` would still append whatever objects it decodes into an untyped list with no check that they are questions. Once I am writing the presence flag myself, writing the count and the elements myself costs little. It also lets the reader size the `ArrayList` exactly and reject anything that is not a `ResponseList`. Each element still goes through `writeValue` and `readValue` with `ResponseList`'s class loader, just as `writeList` and `readList` did. So every question still writes its own answers, and the nesting the header comment describes is kept.

I also considered switching to typed-list helpers that need a `CREATOR` on the element class. I leave that alone. This file never refers to such a field on `ResponseList`, and the `writeValue` path already works for every element the list can hold today.

For the flag I use two named constants, `FIELD_ABSENT` and `FIELD_PRESENT`, declared `private final static` to match the `serialVersionUID` line. Gson skips static fields, and static fields are not part of Java serialization, so adding them changes neither the JSON mapping nor the `Serializable` form. `attributes` keeps going through `writeValue`, which already records null on its own. It needs no flag, and its position stays first in the parcel.

On the read side, bad data should not be read quietly. If the flag is neither `FIELD_ABSENT` nor `FIELD_PRESENT`, the parcel is not one this class wrote, and I throw `BadParcelableException` with the value. That is the platform's own exception for a parcel that cannot be decoded, and it lives in `android.os`, which the file already imports from. It needs one new import line. A negative size is rejected the same way. An element that is not null and not a `ResponseList` also raises that exception and names the class it found. Null elements are kept as nulls, as `writeList` and `readList` did, so a list with a null hole keeps its hole at the same index.

The layout changes, so I have to think about who else reads it. A Parcel is an in-memory transport between components of the same running app, not a storage format. Both sides of every exchange go through this class's `writeToParcel` and constructor, so they change together. The Gson field names and `serialVersionUID` stay as they are, so the server contract and the `Serializable` path are unaffected. The one caller-visible difference is intended: `getResponseList()` on an unparcelled copy can now return null, exactly when the original's did. Code that handles a fresh Gson object already has to handle that null, so it should probably be fine. The observers of the view model's LiveData are still worth checking for that case.

Comments need updating too. The header says parcelling writes attributes and then the list, which will no longer describe the layout. The constructor's note that a null list comes back empty becomes false. The `writeToParcel` note about `writeList` must now describe the flag, the size and the per-question `writeValue`.

For worked examples, take the response with attributes and no list. The new writer emits the attributes value and then `FIELD_ABSENT`. The reader consumes the same two items and leaves `responseList` null, where today it is an empty list. Now take a response with two questions. The writer emits the attributes value, `FIELD_PRESENT`, 2, and the two question values. The reader builds an `ArrayList` of capacity 2 holding the same two `ResponseList` objects in order, as before. An empty list writes `FIELD_PRESENT` and 0 and still comes back empty.

Tests should round-trip all three shapes through a real Parcel (null list, empty list, two questions) and assert null, empty, and equal contents in order. After each read, `dataPosition` should equal the written size. Further tests should feed a parcel whose list flag is 7 and one whose count is -1, and expect `BadParcelableException`. A final test should write a foreign value where a question belongs and check that the same exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps the exchange question list from the server: an Attributes block plus a list of
  * ResponseList questions, each carrying its own list of An answers. Gson fills both fields.
- * Parcelling writes attributes and then the list and reads them back in the same order, so the
- * nested questions and answers travel together.
+ * Parcelling writes attributes, then a presence flag for the list and, when the list is present,
+ * its size followed by each question. Reading follows the same order, so a missing list and an
+ * empty list stay distinct and the nested questions and answers travel together.
  */
 package com.brasaren.ammobile.ui.exchange.data;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,8 @@
     @Expose
     private List<ResponseList> responseList = null;
     private final static long serialVersionUID = 7728308002984753227L;
+    private final static int FIELD_ABSENT = 0;
+    private final static int FIELD_PRESENT = 1;
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
@@ -52,13 +56,39 @@
     }
 
     /**
-     * readList appends into the given list, so an empty ArrayList is created first; a null list
-     * written by writeList comes back as this empty list.
+     * Reads the fields in the order writeToParcel writes them. The list is preceded by a presence
+     * flag, so a list that was null when written comes back as null and an empty list comes back
+     * empty.
      */
     protected GetExchangeList1(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        int listFlag = in.readInt();
+        if (listFlag == FIELD_PRESENT) {
+            this.responseList = readResponseList(in);
+        } else if (listFlag != FIELD_ABSENT) {
+            throw new BadParcelableException("Unknown question list flag: " + listFlag);
+        }
+    }
+
+    /**
+     * Reads a list written by writeResponseList: a size followed by that many questions. Each
+     * element must be a ResponseList or null, otherwise the parcel does not hold a question list.
+     */
+    private static List<ResponseList> readResponseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative question count: " + size);
+        }
+        List<ResponseList> list = new ArrayList<>(size);
+        ClassLoader loader = ResponseList.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof ResponseList)) {
+                throw new BadParcelableException("Unexpected question type: " + value.getClass().getName());
+            }
+            list.add((ResponseList) value);
+        }
+        return list;
     }
 
     public Attributes getAttributes() {
@@ -78,12 +108,25 @@
     }
 
     /**
-     * writeList passes each question to writeValue, which calls that question's writeToParcel and
-     * so also writes its answer list.
+     * Writes attributes, then a presence flag for the list and, when present, the list itself.
+     * Each question goes through writeValue, which calls that question's writeToParcel and so
+     * also writes its answer list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        if (responseList == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            writeResponseList(dest, responseList);
+        }
+    }
+
+    private static void writeResponseList(Parcel dest, List<ResponseList> list) {
+        dest.writeInt(list.size());
+        for (ResponseList question : list) {
+            dest.writeValue(question);
+        }
     }
 
     public int describeContents() {
